The three route items on the menu refresh route data behind a "Loading Route List" dialog and then open a screen. Today the user cannot back out of that load. Dismissing the dialog with Back does not stop anything. When the refresh finishes, some screen still opens and the menu's activity is finished.

If the user then taps another route item, a second refresh starts alongside the first. The two share one dialog slot and one destination flag, so the same screen can be launched twice.

What is wanted:
- Each load opens only the screen it was asked for.
- Cancelling the dialog abandons that load.
- A newer request supersedes an older one, so exactly one screen opens, once.

Today a click on route schedules, vehicle tracking or real-time arrivals does two things. It writes 0, 1 or 2 into the fragment field ActivityFlag, then builds a new PrepareRouteData and executes it. The task stores its progress dialog in the fragment field dialog, not in itself. Its onPostExecute dismisses whatever that field holds at the moment, and only then reads ActivityFlag to choose a screen. So a request has no identity of its own: both its destination and its dialog live in fields that the next click overwrites.

The dialog is a plain ProgressDialog with no cancel handling attached. Back can dismiss it, but nothing tells the task. The refresh keeps running, and when it ends onPostExecute finds the dialog not showing and skips the dismiss. Unless the refresh failed, it then starts a screen through host.startActivity and calls host.finish(). From the user's point of view, they backed out of "Loading Route List", stayed on the menu, and a few seconds later were thrown onto the vehicle tracking screen while the menu vanished.

The overlap case is worse. Take this sequence: tap vehicle tracking, press Back on the dialog, then tap route schedules.
- ActivityFlag becomes 1, then 0. A second task starts and puts its own dialog into the shared field.
- When the first task finishes, it dismisses the second task's dialog while the second refresh is still going.
- It then reads ActivityFlag as 0 and opens RutgersTransitRouteSelectionActivity.
- When the second task finishes, its dialog is already gone and ActivityFlag is still 0, so it starts RutgersTransitRouteSelectionActivity again from the already finished host.

The user gets two copies of the same screen.

The cause is that the fragment tracks "the current load" through two loose fields instead of through the load itself. The fix is to make each PrepareRouteData own its destination and its dialog. The fragment then keeps a reference only to the most recent request, so it can supersede it.

I could keep ActivityFlag and just refuse new clicks while a task runs. That would leave the Back problem untouched, though: the abandoned load would still navigate. It would also contradict the current "last click wins" behaviour that the class comment documents. Cancelling the older request keeps "last click wins" while making sure only one request can ever navigate. It also builds on what AsyncTask already provides. After cancel(false), the framework calls onCancelled(String) instead of onPostExecute, so the cancelled task simply never reaches the navigation code.

I use cancel(false), not cancel(true). RoutesWrapper writes through RutgersTransitDbUtilities, and interrupting it midway could leave route data half written. Letting the refresh run to its end and only discarding the navigation is the safe choice. The newer request probably waits behind it anyway, since AsyncTask.execute on this platform level most likely runs tasks serially. The refreshed data is therefore not wasted.

The destination becomes a final int passed to the PrepareRouteData constructor. It is named by three private constants:
- SHOW_ROUTE_SELECTION is 0,
- SHOW_VEHICLE_TRACKING is 1,
- SHOW_REALTIME_ROUTE_SELECTION is 2.

These keep the same pairing as before: route schedules opens route selection, vehicle tracking opens vehicle tracking, and the real-time item opens real-time route selection. The activityref constructor argument existed only so the task could reach the fragment's dialog field. Once the dialog is a field of the task, activityref has nothing left to do, so it goes. Since PrepareRouteData is a private inner class, no other class constructs it and the signature change stays local.

The three click handlers collapse to a single call, startRouteRefresh, which takes the destination. If a previous request exists and its status is not FINISHED, it calls that request's cancelRefresh. That method calls cancel(false) and dismisses the request's own dialog if it is showing. The helper then creates and executes the new request and remembers it in pendingRefresh. All of this runs on the UI thread, which is the same thread that runs onPreExecute, onPostExecute and onCancelled, so the field needs no synchronisation.

In onPreExecute the task builds its dialog as before, with the same message. It marks the dialog cancelable and attaches an OnCancelListener that calls PrepareRouteData.this.cancel(false). Pressing Back, or any other way the platform cancels a dialog, now cancels the request that owns it. Plain dismiss() calls do not fire the cancel listener, so the task dismissing its own dialog on completion cannot cancel itself.

onCancelled only dismisses the task's dialog if it is still showing. It shows no toast, even if the refresh also failed, because the user has already walked away from that request. onPostExecute keeps its order:
- dismiss the dialog,
- show "Failed to load route list" if the result is not "Success",
- otherwise open the screen for the task's own destination and finish the host.

Now the earlier examples under the new lines. Tap vehicle tracking, press Back, stay on the menu: the first task is cancelled, and when RoutesWrapper returns, onCancelled runs and nothing opens. Tap vehicle tracking, press Back, tap route schedules: the first request is already cancelled, and calling cancelRefresh on it again is harmless because cancel returns false and the dialog is already closed. The second request shows its own dialog, which nothing else can dismiss. It opens RutgersTransitRouteSelectionActivity exactly once and finishes the host.

There are edge cases to check. A request that is cancelled while still queued never runs doInBackground at all, and onCancelled still closes its dialog. A cancelled request that has already started still replaces dbnew inside doInBackground, just as every refresh did before. I leave doInBackground alone, including the outer catch of Throwable, so an Error still yields "Success" and its comment stays true for requests that are not cancelled. The host is still captured in onPreExecute, and navigation still works after the fragment detaches. I deliberately do not cancel in onDestroy, because the existing comments say a load should complete even when the menu has closed.

The class comment at the top and the task's javadoc both describe ActivityFlag and a shared dialog. Both would be false afterwards, so I rewrite them to describe per-request destinations, cancellation from Back and supersession by newer requests. The old ActivityFlag javadoc goes with the field. DialogInterface needs a new import for the listener. The rest of the fragment keeps its behaviour:
- the other menu items,
- Exit,
- the way every caller creates the fragment with the no-argument constructor.

A test should pin these cases down:
- Cancelling the progress dialog before the refresh completes leads to no started activity and no finish of the host.
- Two route requests in a row lead to exactly one started activity, whose action matches the second request.
- The first request's dialog is not left showing.
- A refresh that throws an Exception, without being cancelled, still shows the failure toast and opens nothing.

@@ -1,16 +1,18 @@
 /*
  * A menu fragment whose text items each open another screen through an implicit action-string
- * Intent. Three items (route schedules, vehicle tracking, real-time arrivals) first set
- * ActivityFlag and run PrepareRouteData, which refreshes route data off the UI thread and then
- * opens the screen that matches the flag. The other items start their screen at once, and Exit
- * leaves the app. ActivityFlag is shared by the click handlers and the task, and it is read only
- * when the task finishes, so the last click made before then picks the screen.
+ * Intent. Three items (route schedules, vehicle tracking, real-time arrivals) run
+ * PrepareRouteData, which refreshes route data off the UI thread and then opens the screen that
+ * the item asked for. Each refresh carries its own destination and its own progress dialog;
+ * starting a new one cancels any refresh still running, and cancelling the dialog (Back) cancels
+ * its refresh, so a cancelled refresh never opens a screen. The other items start their screen
+ * at once, and Exit leaves the app.
  */
 package com.solsavel.rutgerstransit;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,17 +31,17 @@
 	private TextView VehicleTracking;
 	private TextView Exit;
 	private RutgersTransitDbUtilities dbnew;
-	private ProgressDialog dialog;
+	/** The refresh requested last, or null before the first; read and set only on the UI thread. */
+	private PrepareRouteData pendingRefresh;
 	/**
 	 * One instance per fragment, passed with the database helper into RutgersTransitFeedUtilities
 	 * on every refresh, so all refreshes from this menu share it.
 	 */
 	private RutgersTransitGlobalVariables gvref=new RutgersTransitGlobalVariables();
-	/**
-	 * 0 opens route selection, 1 vehicle tracking, 2 real-time route selection; any other value
-	 * opens nothing after a refresh.
-	 */
-	private int ActivityFlag=0;
+	/** Screens a refresh can open once route data is ready. */
+	private static final int SHOW_ROUTE_SELECTION=0;
+	private static final int SHOW_VEHICLE_TRACKING=1;
+	private static final int SHOW_REALTIME_ROUTE_SELECTION=2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -49,9 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-			ActivityFlag=2;
-			PrepareRouteData prd = new PrepareRouteData(RutgersTransitMenuFragmentActivity.this);
-			prd.execute();
+			startRouteRefresh(SHOW_REALTIME_ROUTE_SELECTION);
 				
 			}
 		});
@@ -99,9 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ActivityFlag=0;
-				PrepareRouteData prd = new PrepareRouteData(RutgersTransitMenuFragmentActivity.this);
-				prd.execute();
+				startRouteRefresh(SHOW_ROUTE_SELECTION);
 				
 			}
 		});
@@ -112,9 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ActivityFlag=1;
-				PrepareRouteData prd = new PrepareRouteData(RutgersTransitMenuFragmentActivity.this);
-				prd.execute();
+				startRouteRefresh(SHOW_VEHICLE_TRACKING);
 				
 			}
 		});
@@ -139,6 +135,19 @@
 		return v;
 	}
 
+	/**
+	 * Starts a route refresh that opens the given screen when it succeeds. A refresh still running
+	 * is cancelled first and its dialog closed, so only the request made last can open a screen
+	 * and only one progress dialog is showing.
+	 */
+	private void startRouteRefresh(int destination){
+		if(pendingRefresh!=null && pendingRefresh.getStatus()!=AsyncTask.Status.FINISHED){
+			pendingRefresh.cancelRefresh();
+		}
+		pendingRefresh=new PrepareRouteData(destination);
+		pendingRefresh.execute();
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
@@ -153,8 +162,10 @@
 
 
 	/**
-	 * Runs RoutesWrapper(null) off the UI thread behind a progress dialog, then opens the screen
-	 * chosen by ActivityFlag. It returns "Failure" when the refresh threw, and no screen opens.
+	 * Runs RoutesWrapper(null) off the UI thread behind its own progress dialog, then opens the
+	 * screen it was created for. It returns "Failure" when the refresh threw, and no screen opens.
+	 * Once cancelled, by a newer request or by cancelling its dialog, it opens nothing and shows
+	 * no message, although the refresh itself still runs to its end.
 	 */
 	private class PrepareRouteData extends AsyncTask<Void, Object, String> {
 		/**
@@ -162,23 +173,40 @@
 		 * leaves the result "Success".
 		 */
 		private String task="Success";
-		private RutgersTransitMenuFragmentActivity activityref;
+		/** The screen to open on success, one of the SHOW_ constants, fixed when the request is made. */
+		private final int destination;
 		/** The host, kept at start: the menu may be closed, and this fragment detached, before the load ends. */
 		private Activity host;
-
-		public PrepareRouteData(
-				RutgersTransitMenuFragmentActivity activityref) {
-			this.activityref=activityref;
+		/** This refresh's own dialog, so no other refresh dismisses or replaces it. */
+		private ProgressDialog dialog;
+
+		public PrepareRouteData(int destination) {
+			this.destination=destination;
+		}
+
+		/** Cancels this refresh so it opens no screen, and closes its dialog. Call on the UI thread. */
+		public void cancelRefresh() {
+			cancel(false);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			host=getActivity();
-			// The dialog lives in a fragment field: a second task started before the first ends
-			// replaces it, and each onPostExecute dismisses whatever dialog the field holds then.
-			activityref.dialog = new ProgressDialog(host);
-			activityref.dialog.setMessage("Loading Route List..Please Wait");
-			activityref.dialog.show();
+			dialog = new ProgressDialog(host);
+			dialog.setMessage("Loading Route List..Please Wait");
+			// Cancelling the dialog cancels this refresh, so no screen appears later on.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					PrepareRouteData.this.cancel(false);
+				}
+			});
+			dialog.show();
 		
 		}
 
@@ -206,6 +234,14 @@
 		}
 
 
+		@Override
+		protected void onCancelled(String result) {
+			// A cancelled refresh opens no screen and reports no failure; it only closes its dialog.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		protected void onProgressUpdate(Object... values) {
 			
 		}
@@ -213,25 +249,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 		
-			if (activityref.dialog.isShowing()) {
-				activityref.dialog.dismiss();
-			}
-			// Failure is checked first; on success ActivityFlag is read now, not at execute time.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// Failure is checked first; on success the screen fixed at request time is opened.
 			if(!result.equals("Success"))
 				Toast.makeText(host.getApplicationContext(), "Failed to load route list", Toast.LENGTH_SHORT).show();
-			else if(ActivityFlag==0){
+			else if(destination==SHOW_ROUTE_SELECTION){
 				Intent i = new Intent("com.solsavel.RutgersTransitRouteSelectionActivity");
 				// Starts the screen from the captured host and then finishes it, so this works
 				// even after the fragment is gone.
 				host.startActivity(i);
 				host.finish();
 			}
-			else if(ActivityFlag==1){
+			else if(destination==SHOW_VEHICLE_TRACKING){
 				Intent i = new Intent("com.solsavel.RutgersTransitVehicleTrackActivity");
 				host.startActivity(i);
 				host.finish();
 			}
-			else if(ActivityFlag==2){
+			else if(destination==SHOW_REALTIME_ROUTE_SELECTION){
 				Intent i = new Intent("com.solsavel.RutgersTransitRealTimeRouteSelectionActivity");
 				host.startActivity(i);
 				host.finish();
